The auto-stop job for single item restores uses null as a signal in two places. The search for the matching restore entry leaves a null behind when nothing matches, and one shared error handler tests whether the vCenter connection is still null to work out which step failed. A reader has to trace assignments to learn which failure gets an error task and which does not. Make each step and its own failure handling readable on their own. Statuses written, tasks created, message codes, log texts and their order must all stay as they are.

The job does three things that can fail before it stops a restore: it finds the management entry for the VM, connects to that entry's vCenter server, and looks up the VM there. Each has its own consequence. A missing entry raises code 5228 and leaves XML and vCenter tasks alone. A failed connection marks the entry "Failed" in XML. A failed VM lookup creates an error task first and then marks the entry. Those rules are sound, and I want to keep them exactly.

What is awkward is how the code tells the cases apart. esx and serverInfo are declared with null at the top of the method, outside the try, although neither is needed there: the catch and finally blocks at the bottom use only cmdLog, methodName and the caught exception. sir and vmMor start as null too. For sir and esx the null is then read back as information, so the meaning of a failure depends on which assignments happened to run before it.

The connection handler is the worse of the two. One try covers both new EsxAction(ipAddr) and esx.findVmMorByUuid(vmUuid), and the catch asks whether esx is null to decide which call threw. It works because the variable stays unassigned when the constructor throws, but it needs a three-line comment to explain that. It is also fragile: anyone who reuses esx earlier in the method, or adds another call to that try, changes what the test means without touching it.

Two try blocks say the same thing directly. The first holds only the constructor, and its catch sets the status, writes the XML and rethrows. The second holds only the lookup, and its catch creates the task, sets the task error, marks the entry and rethrows. The position of the handler now carries the information that the null test used to carry. Both catches end by throwing, so the compiler accepts esx and vmMor without initial values, and it would complain if a later change let either of them slip through unassigned.

Take a vmUuid that has an entry whose server refuses the connection. Today the constructor throws, esx is null, the inner branch sets "Failed", writes it and rethrows. With the split, the first catch does those same three things and the second try is never reached. Now take a server that accepts the connection but has no such VM. Today esx is non-null, the branch is skipped, and the auto_stop_single_item_restore task is created and put in error with the message code before the entry is marked. With the split, the second catch performs those steps in that order.

The two status lines still appear in both handlers. I considered pulling them into a small method, but they are only two calls, and the second handler has to do its task work first, so keeping each sequence whole is easier to read. I also considered keeping one try and recording the current step in a flag, but that only swaps one indirect signal for another.

For the entry search, a private method that returns the entry as soon as it matches removes the null start value, the break and the later null test together. If the loop finishes, the method builds the 5228 exception with the same log message and throws it. The caller then holds an entry or never gets past that line, which is what the rest of the method already assumes when it reads the server address from sir.

A stream with findFirst and orElseThrow would be shorter at first sight. However, the exception needs setLogMessage called on it after construction, so the supplier would need a body of several statements, and the result would be no clearer than a plain loop. The loop also keeps to the constructs this job already uses.

Example values make the search concrete. With entries for "a", "b" and a second "b", and a vmUuid of "b", the present loop stores the second element and breaks; the method returns that same second element, and the third is ignored either way. With a vmUuid of "c", the present loop ends with sir still null and the following test throws 5228 with the text "Failed to get SingleItemRestore end schedule: vmUuid=c". The method reaches its end and throws the same code and text. An empty list takes that same path.

Some less tidy cases also hold. The comparison still calls equals on the entry's UUID, so a null vmUuid matches nothing and ends in 5228, as now. The call sits inside the outer try, so anything unexpected from the search still lands in the same handlers at the bottom. An exception other than EvcpException from the connection or the lookup still bypasses the inner catches and reaches the general one. The one difference I can think of is that a stack trace for 5228 now starts in the new method, one frame below execute.

Nothing changes for the scheduling side. ScheduleAction builds the job from the class itself, under a key made of the VM UUID and the group name "SingleItemRestoreEndJob", and it neither calls nor depends on anything I am rearranging. I keep the new method private and static, since it needs no state from the job and no one else should call it. The comment in the EvcpException handler mentions only failures that mark the entry, so I extend it to cover the missing entry as well, because that throw no longer stands in execute itself.

A test should pin the three outcomes separately: no entry gives a 5228 warning with no status write and no task; a refused connection gives a status write with no task; a failed lookup gives the task, its error code and then the status write. A fourth case with duplicate UUIDs should confirm that the first entry wins. The collaborators come from getInstance calls and a direct constructor, so isolating them probably takes some mocking effort. It also remains to be checked that the constructor and the lookup each declare EvcpException if it is a checked type; the present handling of both failures suggests that they do.

@@ -41,52 +41,35 @@
         // UUID of VM which is restore destination
         String vmUuid = (String) context.getJobDetail().getJobDataMap().get("vmUuid");
 
-        ServerInformation serverInfo = null;
-        EsxAction esx = null;
-
         try {
             // Load single Item Restore management information
             List<SingleItemRestore> sirList = UtilityAction.getInstance().getSingleItemRestoreList();
-            SingleItemRestore sir = null;
-            // Only the first entry with this UUID is used; later entries with the same UUID are
-            // ignored.
-            for (SingleItemRestore singleItemRestore : sirList) {
-                if (singleItemRestore.getVmUuid().equals(vmUuid)) {
-                    sir = singleItemRestore;
-                    break;
-                }
-            }
-
             // Without an entry there is no server address, so the job logs code 5228 and stops
             // without touching XML or vCenter tasks.
-            if (sir == null) {
-                // No matching single item restore management information in the list
-                EvcpException ee = new EvcpException(5228);
-                ee.setLogMessage("Failed to get SingleItemRestore end schedule: vmUuid=" + vmUuid);
-                throw ee;
-            }
+            SingleItemRestore sir = findRestoreEntry(sirList, vmUuid);
 
             // IP address of target VCenter server
             String ipAddr = sir.getServerIpAddr();
             // Get Account name of target server from properties
-            serverInfo = UtilityAction.getInstance().getvCenterServerAccount(ipAddr);
+            ServerInformation serverInfo = UtilityAction.getInstance().getvCenterServerAccount(ipAddr);
             String accountName = serverInfo.getAccount();
 
-            ManagedObjectReference vmMor = null;
+            EsxAction esx;
             try {
                 esx = new EsxAction(ipAddr);
+            } catch (EvcpException ee) {
+                // If the connection can't be created, no task can be created and
+                // the Single Item Restore management information is marked as failed.
+                sir.setStatus("Failed");
+                XmlReadWriteAction.getInstance().setXmlStatusForSingleItem(sir);
+                throw ee;
+            }
+
+            ManagedObjectReference vmMor;
+            try {
                 vmMor = esx.findVmMorByUuid(vmUuid);
             } catch (EvcpException ee) {
-                // esx is still null only when the EsxAction constructor threw, so no task can be
-                // created on vCenter; a non-null esx means the connection worked but the VM lookup
-                // failed.
-                if (esx == null) {
-                    // If the connection can't be created, no task can be created and
-                    // the Single Item Restore management information is marked as failed.
-                    sir.setStatus("Failed");
-                    XmlReadWriteAction.getInstance().setXmlStatusForSingleItem(sir);
-                    throw ee;
-                }
+                // The connection exists here, so the failure is also recorded as a vCenter task.
                 // The error task carries the failure's message code as its error text.
                 String taskMoId = TaskManagerAction.getInstance().createTask(esx.getRootFolder(), accountName, "auto_stop_single_item_restore", esx);
                 TaskManagerAction.getInstance().setTaskStateError(taskMoId, String.valueOf(ee.getMessageCode()), esx);
@@ -102,8 +85,8 @@
             SingleItemRestoreAction.getInstance().stopSingleItemRestore(vmMor, accountName, sir, true, true, false, false, retStopSingleItemRestoreResult, esx);
 
         } catch (EvcpException ee) {
-            // Failures rethrown above after marking the entry "Failed" end here as warnings, so
-            // Quartz never receives a JobExecutionException from this job.
+            // A missing entry and the failures rethrown above after marking the entry "Failed" end
+            // here as warnings, so Quartz never receives a JobExecutionException from this job.
             cmdLog.warning(methodName, ee);
         } catch (Exception e) {
             cmdLog.warning(methodName, e);
@@ -112,4 +95,25 @@
             cmdLog.end(methodName);
         }
     }
+
+    /**
+     * It returns the single item restore management entry of the given VM.
+     * Only the first entry with this UUID is used; later entries with the same UUID are ignored.
+     * @param sirList
+     * @param vmUuid
+     * @return the first entry whose VM UUID matches
+     * @throws EvcpException code 5228 if no entry matches
+     */
+    private static SingleItemRestore findRestoreEntry(List<SingleItemRestore> sirList, String vmUuid) throws EvcpException {
+        for (SingleItemRestore singleItemRestore : sirList) {
+            if (singleItemRestore.getVmUuid().equals(vmUuid)) {
+                return singleItemRestore;
+            }
+        }
+
+        // No matching single item restore management information in the list
+        EvcpException ee = new EvcpException(5228);
+        ee.setLogMessage("Failed to get SingleItemRestore end schedule: vmUuid=" + vmUuid);
+        throw ee;
+    }
 }
